Tapping the bubble of a text message in a chat does nothing today, so there is no quick way to reuse the text someone sent, such as an address or a code. A tap on a text bubble should put the message text on the clipboard and give a short confirmation. It should work for both sent and received messages. Emoticons should be copied as their text codes, so that pasting into the chat input shows them again. Empty messages should do nothing, and other rows should not be affected.

The row already handles the visual side of a text message well. onSetUpView turns the body's text into a Spannable with emoticon image spans and sets it on textView. For received rows it shows or hides the serve_type label, and handleStatus takes care of send state and read acks. The bubble itself is inert, though. onBubbleClick is overridden with an empty body, so a tap on the text bubble is swallowed and nothing happens. For a text row, copying the text is the most natural thing a tap can do, and the empty override is the obvious place for it.

The base row probably calls onBubbleClick only after any outer item click listener has had a chance to handle the click. That means filling in this method is additive. A screen that already reacts to bubble clicks through its own listener keeps that behaviour, and the copy applies only where the click would otherwise be a no-op. That is why I want the feature in this hook and not in a new click listener on textView, which would compete with the base class's handling of the bubble.

The text to copy is the body's own string from EMTextMessageBody.getMessage(), not what textView displays. The displayed text is the Spannable built by getSmiledText. Its characters are the emoticon codes with image spans laid over them, so a paste would drop the spans anyway. Taking the raw string makes this explicit and does not depend on the view's current state. It also means emoticons come back as codes, which the chat input most likely renders again through the same smile utilities.

I put the logic in a small private helper that onBubbleClick calls, and I keep the override itself trivial. The helper checks that the body really is an EMTextMessageBody before casting. onSetUpView casts without checking, but a click handler runs later and outside the setup path, so a cheap instanceof costs nothing. The helper returns early on a null or empty string, so an empty message never produces a confirmation for an empty clipboard. It then gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). The context field is already used for getSmiledText. If the service is unavailable the helper simply returns. It stores the text with ClipData.newPlainText and shows a short Toast saying "已复制", in the same language as the row's existing comments.

This needs three imports: ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget, next to BaseAdapter and TextView. The header comment describes what the row does, so it should also mention that a tap on the bubble copies the plain text. Otherwise it would misstate the row's behaviour.

Nothing else changes. onSetUpView, the serve_type handling, handleStatus and onUpdateView stay as they are. The copy does not depend on direction, so it needs none of the RECEIVE checks that guard serveTypeText. That field is null on sent rows, and the new code never touches it. No message attribute is read or written, so nothing stored or sent to the server depends on this.

Take a sent message whose body is "call me at 5 [):]". Today a tap on its bubble does nothing and the clipboard is unchanged. With the new behaviour the clipboard holds the plain string "call me at 5 [):]", including the emoticon code as typed, and a short toast appears. Now take a received message with an empty body and serve_type "x". Today the label reads "x" and a tap does nothing. Afterwards the label is unchanged, and a tap still leaves the clipboard alone and shows no toast, because the empty check returns first.

A test should check three things. A click on a text row with a non-empty body sets the primary clip to exactly the body string, not the Spannable. An empty body leaves the clipboard untouched. The serve_type label's visibility and text for received rows are the same before and after a click. It is also worth checking that a screen with its own bubble click listener still gets its callback, since that depends on the base row's dispatch order, which I am only assuming.

@@ -2,15 +2,19 @@
  * A text chat row that renders the message text with emoticon spans and, on received messages, an
  * optional "serve_type" label. It also reflects the send state of sent messages or sends read acks
  * for received ones. The layout is chosen by message direction, and serveTypeText is bound only
- * for received rows, so every use of it sits behind the same direction check.
+ * for received rows, so every use of it sits behind the same direction check. Tapping the bubble
+ * copies the plain message text (emoticons as their text codes) to the clipboard.
  */
 package com.torvotec.dadyknows.widget.talk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvotec.dadyknows.R;
 import com.hyphenate.chat.EMClient;
@@ -117,6 +121,27 @@
 
     @Override
     protected void onBubbleClick() {
+        // 点击气泡复制消息文本
+        copyTextToClipboard();
+    }
 
+    /**
+     * Copies the raw message text (not the emoticon spans) to the clipboard and shows a short
+     * confirmation. Empty messages are ignored.
+     */
+    private void copyTextToClipboard() {
+        if (!(message.getBody() instanceof EMTextMessageBody)) {
+            return;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
